The start-screen test reads in older Java idioms that make it harder to follow than it needs to be. The screenshot is written through java.io with a relative path whose folder must already exist, so the test fails with a file error on a fresh checkout before it reaches its real assertion. The text collector fills a list passed in by the caller and repeats the same casts on every use. The test should use the current file API, create the output folder when it is missing, and get the visible texts as a returned value. Order and content must stay exactly the same.

The test builds the splash, waits for it to finish and checks that its next intent targets LoginActivity. It then starts that screen, draws its decor view into a bitmap and writes the bitmap to disk. The writing uses the java.io pair of File and FileOutputStream on the relative path "target/start-screen.png". A comment right above it admits the weakness: the target folder must already exist, or FileOutputStream throws. A run from a clean working directory, or from a module whose build has not yet made that folder, therefore dies with a FileNotFoundException. That failure has nothing to do with the login screen the test is really about.

The second awkward spot is visibleTexts. It returns void and takes a List<String> to fill, so the caller must first create new ArrayList<String>() and then hand it over. Inside, every access casts again: ((TextView) view).getText(), ((TextView) view).getHint(), ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i). The caller also spells out the type argument where the diamond would do. None of this is wrong, but the out-parameter hides what the method produces, and the repeated casts bury the logic of the hint fallback in parentheses.

For the file I want java.nio.file: a Path built with Paths.get("target", "start-screen.png"), then Files.createDirectories on its parent, then Files.newOutputStream inside the same try-with-resources. createDirectories does nothing if the folder is already there and creates the whole chain if it is missing, which is exactly the gap the old comment describes. Called with no options, newOutputStream creates or truncates the file and opens it for writing. That matches what new FileOutputStream(file) does, so an existing screenshot is still overwritten and not appended to. I use Paths.get rather than Path.of so the test does not need a newer Java level than the rest of the code; the file already relies on try-with-resources and method references, and nothing in this change needs more than that. The stream type becomes the plain OutputStream, since Bitmap.compress takes any OutputStream.

One alternative the code suggests is to keep File and call png.getParentFile().mkdirs() before opening the stream. That works, but mkdirs reports failure only through a boolean the test would then have to check. Files.createDirectories throws an IOException with a cause, which is what a test wants. The test method already declares throws Exception, so no new handling is needed. Once the directory is created, the comment above the path has to say so, not that the folder must exist.

The println keeps its wording. It now prints png.toAbsolutePath() in place of png.getAbsolutePath(). String concatenation turns the Path into the same absolute path string that File produced for the same relative name, so the console line has the same form.

For visibleTexts I prefer returning the list over keeping the accumulator. Each call makes its own ArrayList<>, adds the node's own text or hint first, then appends each child's result in child order with addAll. That is the same pre-order, depth-first walk as before, so the order of the result does not change. The caller becomes the single line List<String> texts = visibleTexts(root). The early exit for a view that is not shown now returns an empty list instead of a bare return. Skipping a hidden subtree as a whole still holds, because nothing under it is visited. The casts move into two locals, textView and group, each taken once inside the matching instanceof branch.

I also considered an explicit stack with ArrayDeque to avoid recursion. That makes pre-order traversal harder to read, because children have to be pushed in reverse, and view trees are nowhere near deep enough to threaten the call stack. Allocating a small list per node costs nothing that matters in a test.

Take a shown LinearLayout holding a TextView with text "登录" and an empty EditText with hint "账号", both visible. Today the caller's list ends up as ["登录", "账号"]: the layout adds nothing, the TextView adds its text, and the EditText falls back to its hint. Under the new code the layout's own list is empty, it appends ["登录"] from the first child and then ["账号"] from the second, and it returns ["登录", "账号"], the same list. If the EditText were GONE, isShown would be false for it. Both versions skip it and give ["登录"]. An EditText with empty text and no hint gets null from getHint, and the null check still keeps it out.

For the path, run in a directory with no target folder. Today new FileOutputStream throws before compress is reached, and the assertion on "登录" never runs. With the change the folder is created, the PNG is written, and the assertion decides the outcome. When the folder already exists, both versions overwrite the file in the same place.

Beyond the body of the test and the helper, the imports have to follow: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. ArrayList stays because the helper still creates lists. visibleTexts is private, so changing its signature affects nothing outside this class. The assertion, its failure message listing every text found, and the checks on the splash intent all stay as they are, so no check is loosened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,31 +55,33 @@
 		// the window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// A relative path, resolved against the working directory; the target folder must already
-		// exist or FileOutputStream throws.
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// A relative path, resolved against the working directory; its folder is created when
+		// missing, so a fresh checkout does not fail before the assertion.
+		Path png = Paths.get("target", "start-screen.png");
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		List<String> texts = new ArrayList<String>();
-		visibleTexts(root, texts);
-		System.out.println("Screen " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "): " + texts);
+		List<String> texts = visibleTexts(root);
+		System.out.println("Screen " + screen.getClass().getSimpleName() + " (" + png.toAbsolutePath() + "): " + texts);
 		// The failure message lists every text found, so a failing run shows what was on screen.
 		assertTrue(texts.toString(), texts.contains("登录"));
 	}
 
-	private static void visibleTexts(View view, List<String> texts) {
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped as a whole.
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
 			// An empty text falls back to the hint, so empty input fields report their placeholder
 			// instead of nothing.
 			if (text.length() == 0) {
-				text = ((TextView) view).getHint();
+				text = textView.getHint();
 			}
 			// getHint can return null, hence the null check before the length test.
 			if (text != null && text.length() > 0) {
@@ -85,9 +89,12 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			// Each child's texts follow the parent's own, keeping the depth-first order.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
 			}
 		}
+		return texts;
 	}
 }
